Bubbles do not behave like bubbles. They rise in a dead straight line, slide along the underside of any ceiling they meet, and vanish abruptly when their time runs out. A very small scale can also give a lifetime of zero, and the first update then fails with a division by zero.

Bubbles should sway gently from side to side as they climb, without drifting off course. They should end with a short visible pop, both when their life is over and when a ceiling stops them. Tiny bubbles must work too. Creating a bubble should stay the same for callers.

The present update gives the bubble a constant upward push of 0.004 on motionY and hands the three motion values straight to moveEntity. Nothing in that step varies with time, so a bubble released with no sideways velocity has no deliberate sideways movement at all. That is how smoke behaves, and it is the first thing that makes the particle look wrong for its name.

The end of life is equally plain. When particleAge reaches particleMaxAge the code calls setDead and the particle disappears at full size. The method also carries on after setDead: it still picks a texture frame, pushes, and moves. That fall-through is harmless for most bubbles but not for all of them, because the frame calculation divides by particleMaxAge as an integer.

The constructor shows how that divisor can become zero. The base lifetime is between 8 and 40, and it is then multiplied by scale in a compound assignment that truncates. With a base lifetime of 8 and a scale of 0.1 the result is 0.8, stored as 0. On the first update particleAge goes from 0 to 1, setDead is called, and then 8 is divided by 0, which throws an ArithmeticException. A separate minimum in the constructor would cure this, but if an expired bubble leaves the method before the frame is chosen, the division is never reached with a zero lifetime. Such a bubble simply goes straight to its pop on the first update.

The frame formula has a second flaw that matters more once there is a pop. Take a lifetime of 8. On the eighth update the check compares 7 with 8, so the bubble lives on with particleAge at 8, and the frame is 7 minus 64 / 8, which is -1. Today that out-of-range index lasts for one update. If the bubble then holds still while it bursts, the same index would stay for the whole burst. Clamping the result at 0 keeps the last frame of the countdown in place, and every earlier frame comes out as it does now, since only negative results are touched.

For the pop I want a separate counter, burstAge, at -1 while the bubble is whole and counting from 0 once it bursts. The tempting alternative is to carve the burst out of the last few units of particleAge. That does not work for a ceiling hit, which can happen at any age, and it would leave short-lived bubbles with almost no rise. A counter of its own lets both causes share one ending. The price is that a bubble which dies of age stays around for three more updates than today: with a lifetime of 8, the ninth update now starts the burst and the twelfth calls setDead, where the ninth did so before.

While bursting, the update only advances the counter and returns. The previous position has already been copied from the current one at the top of the method, so the bubble stands still instead of being drawn between two old points. When the burst begins under a ceiling, the move of that same update has already happened, so the last bit of travel is still drawn smoothly and the bubble rests from the next update on.

Rendering has to show the swelling. The normal size is baseScale times const1, which ends up limited to at most 1. During the burst I replace that with a size that runs from baseScale up towards one and a half times baseScale. With burstAge at 1 and partialTicks at 0.5, the progress is 1.5 / 3, so the factor is 1.25, where the present line could never give more than 1. Using partialTicks keeps the growth smooth between updates. I deliberately do not multiply by const1 here: particleAge stands still during the burst while partialTicks keeps cycling, so a bubble that hits a ceiling while still growing in would flicker. The cost is that such a bubble jumps to full size as it pops, which is acceptable for a pop.

The sway needs a direction and a phase per bubble, otherwise a cluster would swing in unison. I pick both at random in the constructor, and store the direction already multiplied by the sway speed. Each update then takes a sine of the phase plus particleAge times 0.5, which gives one full swing in a little under 13 updates, so all but the shortest-lived bubbles get through a good part of a swing.

How the sway is applied matters more than its size. Adding it to motionX and motionZ looks natural beside the upward push, but those values carry over to later updates, so an unlucky starting phase would turn into a lasting push to one side. Passing it only in the arguments to moveEntity avoids that. With a peak of 0.02 per update, the offset stays within roughly 0.04 either side of the middle of the swing, and the velocity the caller asked for is still what sets the course.

For ceilings, the existing test posY == prevPosY already detects that vertical movement was blocked, but it does not say in which direction. A bubble thrown downwards meets a floor and satisfies it as well, and that one should not pop. So I note whether motionY is positive after the push and before the move; it has to be read then because moveEntity probably clears the motion on contact. Blocked while rising means a burst, and blocked otherwise keeps the present 1.1 sideways speed-up. One consequence is that a bubble emitted directly against a ceiling pops almost at once, which suits the effect but deserves a look at the places that spawn bubbles.

Callers should not need to change anything. The constructor arguments are untouched, and swayX, swayZ, swayPhase and burstAge are private. The differences they would notice are the intended ones: the sway, the pop, the slightly longer life, and the end of sliding under ceilings. It is probably wise to check that moveEntity treats a sideways argument that differs from motionX sensibly when it meets a wall.

A test should pin down the edges and leave the look alone. A scale of 0.1 should survive repeated updates and end up dead without an exception. The frame index should never go below 0. A bubble that ages out should be marked dead on the third update after its burst starts, and its position should not change in between. A rising bubble under a solid block should burst, while one pushed down onto a floor should not do so on contact. Finally, a freely rising bubble should stay close to the path its velocity gives it.

@@ -1,12 +1,35 @@
 package unnamed;
 
 /**
- * Simple rising particle
+ * Rising bubble particle. It sways from side to side on its way up and bursts
+ * at the end of its life or when it is stopped by a ceiling.
  */
 public final class ParticleBubble extends dtbbgfbbtddtdtgf {
 
 	/** Initial particle scale */
 	private float baseScale;
+
+	/** Number of updates a burst lasts */
+	private static final int BURST_TICKS = 3;
+
+	/** How far the bubble swells while bursting, as a fraction of its full size */
+	private static final float BURST_SWELL = 0.5f;
+
+	/** Highest sideways speed of the sway, per update */
+	private static final double SWAY_SPEED = 0.02D;
+
+	/** How far the sway advances on each update, in radians */
+	private static final double SWAY_RATE = 0.5D;
+
+	/** Direction of the sway, already multiplied by its speed */
+	private double swayX;
+	private double swayZ;
+
+	/** Point in the swing at which this bubble starts, in radians */
+	private double swayPhase;
+
+	/** Updates since the bubble burst, or -1 while it is whole */
+	private int burstAge = -1;
 
 	/**
 	 * Constructor
@@ -43,11 +66,18 @@
 		particleMaxAge = (int) (8d / (Math.random() * 0.8d + 0.2d));
 		particleMaxAge *= scale;
 
+		// Each bubble sways in its own direction and rhythm, so that a group does not swing in step.
+		double heading = Math.random() * Math.PI * 2d;
+		swayX = Math.cos(heading) * SWAY_SPEED;
+		swayZ = Math.sin(heading) * SWAY_SPEED;
+		swayPhase = Math.random() * Math.PI * 2d;
+
 		noClip = false;
 	}
 
 	/**
-	 * Scales the particle up over the start of its life before rendering
+	 * Scales the particle up over the start of its life, and again while it
+	 * bursts, before rendering
 	 */
 	@Override
 	public final void renderParticle(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY,
@@ -62,12 +92,16 @@
 			const1 = 1f;
 		}
 		particleScale = baseScale * const1;
+		if (burstAge >= 0) {
+			// bursting, so swell past the full size instead
+			particleScale = baseScale * (1f + BURST_SWELL * (burstAge + partialTicks) / BURST_TICKS);
+		}
 		super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
 	/**
 	 * Called on each update. Updates the particle position, velocities and the
-	 * texture index.
+	 * texture index, or advances the burst once the bubble has popped.
 	 */
 	@Override
 	public final void onUpdate() {
@@ -76,21 +110,37 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 
-		// check to see if this particle is to die.. if so, do so
-		if (particleAge++ >= particleMaxAge) {
-			setDead();
+		// a bursting bubble stays where it is until the burst is over
+		if (burstAge >= 0) {
+			if (++burstAge >= BURST_TICKS) {
+				setDead();
+			}
+			return;
 		}
 
-		// step through the texture frames over the particle's life
-		setParticleTextureIndex(7 - (particleAge << 3) / particleMaxAge);
+		// check to see if this particle has reached its age.. if so, burst
+		if (particleAge++ >= particleMaxAge) {
+			burstAge = 0;
+			return;
+		}
+
+		// step through the texture frames over the particle's life and stay on the last one
+		setParticleTextureIndex(Math.max(0, 7 - (particleAge << 3) / particleMaxAge));
 
 		// A constant upward push makes the bubble rise.
 		motionY += 0.004D;
+		boolean rising = motionY > 0D;
 
-		moveEntity(motionX, motionY, motionZ);
+		// The sway is kept out of the motion, so that it cannot build up into a drift.
+		double sway = Math.sin(swayPhase + particleAge * SWAY_RATE);
+		moveEntity(motionX + swayX * sway, motionY, motionZ + swayZ * sway);
 
-		// speed up horizontally when blocked vertically
+		// burst against a ceiling, speed up horizontally when blocked vertically otherwise
 		if (posY == prevPosY) {
+			if (rising) {
+				burstAge = 0;
+				return;
+			}
 			motionX *= 1.1D;
 			motionZ *= 1.1D;
 		}
